The order object crosses component boundaries as a Parcelable, which relies on the read order mirroring the write order value for value. Today nothing checks that. If the two sides ever drift apart, the parcel still "succeeds", and the order arrives with values in the wrong fields. The WeChat values handed to the payment request would be shifted, and nothing would say why.

Unparcelling should fail loudly, with a message saying the layout is out of step, instead of returning a scrambled order. Correctly paired write and read paths must behave exactly as they do today.

Today writeToParcel writes twenty-four values in a fixed sequence: seven strings, the int skuDurationDay, nine more strings, then the seven wechat-prefixed strings. The Parcel constructor reads them back by position. A Parcel carries no field names, so the only thing tying dest.writeString(this.wechat_sign) to this.wechat_sign = in.readString() is that both are the twenty-fourth operation on their side. The comment on writeToParcel already warns that one added, dropped or reordered value shifts every later read, and the constructor's comment warns that a swapped read misaligns every field after it. The code itself does nothing to catch it.

The danger is the failure mode, not the current pairing, which matches. Say a field is added to writeToParcel but not to the constructor. The constructor still returns normally: every value after the mismatch lands one slot off and the extra value is silently left unread. The order is used for payment. The wechat fields are copied one by one into the payment request, so a shifted prepay id, nonce or sign would go out as a well-formed but wrong request. The resulting failure would appear far from its cause.

I want the reader to be able to tell that it has consumed exactly what the writer produced. The cheapest reliable way is a sentinel. writeToParcel appends one more int, a fixed non-zero constant, after the last wechat string. The constructor reads one int after its last field and compares it with the same constant. If they differ, it throws BadParcelableException with the expected value, the value actually read and the current dataPosition. That exception type already lives in android.os next to Parcel. It is what the platform itself throws for malformed parcels, and being a RuntimeException it needs no change to the Parcelable signatures or to CREATOR, which simply propagates it. The change needs one new import, a private static final constant, the extra write, the read-and-compare, and corrected comments on both methods, since the "twenty-four values" description would otherwise be wrong.

I considered alternatives the code suggests. One is writing the value count up front. But both sides would take that count from the same constant, so it would agree even when the individual reads do not. It would only prove the constant was shared. Another is rebuilding the layout around writeStringArray and createStringArray. That replaces one mirrored list with two mirrored index lists and changes the whole layout for no gain in detection. A trailing sentinel checks what actually matters: the read cursor ends exactly where the writer's last value ended.

Here is how it behaves on a correctly paired parcel. The writer emits the twenty-four existing values and then the marker. The reader consumes the twenty-four values into the same fields as today, reads the marker, finds it equal, and returns. Every field, including skuDurationDay and all wechat fields, gets the same value it gets now. The only difference is four more bytes in the parcel, which is negligible next to the strings.

Now a drifted case. Suppose the constructor lost the read for channel. It would read seven strings, the int and fifteen strings, leaving wechat_sign's string entry as the next thing in the parcel. Today that entry is simply ignored, and every field from signedPreOrderInfo onward holds its predecessor's value. With the check, the final readInt lands on that entry's leading length word. If wechat_sign is "abc", it reads 3. If wechat_sign is null, it reads -1. Either way the result differs from the marker, so construction throws.

Suppose instead the reader asks for one value too many. The final readInt then runs past the data. As far as I know, Parcel returns 0 there rather than throwing. That is why the marker must be non-zero, and I will say so next to the constant.

The check is strong but not absolute, and the comments must not overclaim. If a readInt and a readString are swapped, the string read consumes a length taken from the int. Where the cursor ends up then depends on the data, and in principle it could stop on a word that happens to equal the marker. That is vanishingly unlikely with a distinctive constant, so the constructor comment will say a drifted layout is caught in practice rather than promise it always is.

Compatibility is the remaining question. Only this class writes and reads the layout, and both halves change together. A Parcel is an in-memory transport between components of one build, not a stored format, and no server sees it. Intent extras like the one the WeChat entry activity removes are probably produced and consumed by the same build. Saved state from an older build surviving an app update is probably not a real case either, since updating the app discards its running tasks. The Gson path used when the server answers a sign-order request never touches the Parcel constructor, and RMOrderInfoResponse and RMOrderInfoCallback are untouched. Fields, names, toString and CREATOR's behaviour on good input all stay the same.

A test should round-trip a fully populated order, plus one with null strings, through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and assert that every field survives, including skuDurationDay and each wechat value. A second test should hand-build a parcel that omits one string before the marker and assert that createFromParcel throws BadParcelableException. A third can leave the marker off entirely and expect the same exception, which pins down that the constant is not zero.

@@ -6,6 +6,7 @@
  */
 package com.midatia.ezaudiocut_android.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +73,13 @@
         public RMAPIError error;
     }
 
+    /**
+     * Written after the last field and checked after the last read, so a write/read layout that has
+     * drifted out of step is reported instead of producing an order with values in the wrong
+     * fields. Must be non-zero: reading past the end of a Parcel yields 0.
+     */
+    private static final int PARCEL_END_MARKER = 0x524D4F49;
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -81,8 +89,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Twenty-four values are written: seven strings, the int skuDurationDay, nine strings,
-        // then seven wechat strings. Adding, removing or reordering one here without the identical
-        // change in the Parcel constructor shifts every later read onto the wrong field.
+        // then seven wechat strings, followed by PARCEL_END_MARKER. Adding, removing or reordering
+        // one here without the identical change in the Parcel constructor shifts every later read
+        // onto the wrong field; the constructor then reads something other than the marker at the
+        // end and throws instead of returning a scrambled order.
         dest.writeString(this.orderID);
         dest.writeString(this.userID);
         dest.writeString(this.skuID);
@@ -107,12 +117,15 @@
         dest.writeString(this.wechat_noncestr);
         dest.writeString(this.wechat_timestamp);
         dest.writeString(this.wechat_sign);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Must mirror writeToParcel exactly; swapping the readInt with a neighbouring readString would
-     * misalign every field after it. This is the only constructor, so the class has no no-argument
-     * constructor.
+     * misalign every field after it. After the last field the trailing PARCEL_END_MARKER is read
+     * and compared, so a layout that has drifted out of step throws BadParcelableException in
+     * practice rather than yielding an order with values in the wrong fields. This is the only
+     * constructor, so the class has no no-argument constructor.
      */
     public RMOrderInfo(Parcel in) {
         this.orderID = in.readString();
@@ -139,6 +152,12 @@
         this.wechat_noncestr = in.readString();
         this.wechat_timestamp = in.readString();
         this.wechat_sign = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("RMOrderInfo parcel is misaligned: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker
+                    + " at position " + in.dataPosition());
+        }
     }
 
     /**
